The report sheet repeats itself in the code that shows its reasons and records a choice. The same RecyclerView setup is written out for the top-level reasons and again for the sub-reasons. What happens when a reason is picked is spelled out three times, and one of those copies only refreshes the list because it also triggers another. A change to how the list looks or how a pick behaves can easily miss a copy. Each of these behaviours should be stated once. What the user sees and the option id that gets reported must stay the same.

The sheet has one RecyclerView, `binding.recyclerView`, and two adapters take turns on it. `RecyclerAdapter` goes on when the reason list arrives, and `ReportSubItemsAdapter` replaces it when a row with sub-reasons is opened. Both places run the same statements: `setHasFixedSize(true)`, a new vertical `LinearLayoutManager` built from `activity`, and then the adapter assignment. Only the adapter differs, so these lines are a plain copy.

The second repetition is about picking a reason. Choosing one has to store `selPosition`, write the id to `OptionId`, rebind the rows so that only one radio is checked, and make `txtDone` visible. That sequence appears in the radio listener of `RecyclerAdapter` and in the radio click listener of `ReportSubItemsAdapter`. The row tap in `RecyclerAdapter` has a third version that is not quite the same.

That third version is the awkward one. It sets `selPosition`, `OptionId` and the Done label itself, but it does not call `notifyDataSetChanged()`. Instead it ends with `holder.radio.isChecked = true`, which fires the checked-change listener, and the listener does all the same work again plus the rebind. The tap therefore looks complete on its own while it actually depends on a listener attached further down in the bind method.

Take an adapter with `selPosition` at -1 and a tap on row 2, whose id is, say, "7". Under the present lines the tap stores 2 and "7" and shows Done. Setting the radio to checked then makes the listener store 2 and "7" a second time, call `notifyDataSetChanged()` and show Done again. Under the new lines the tap stores 2 and makes one call, which writes "7", requests the rebind and shows Done. The final state is the same, and it is reached once.

I want two small private functions on the fragment. `showInList` takes an adapter and performs the whole RecyclerView setup. `pickOption` takes an id and the adapter it came from, writes `OptionId`, asks that adapter to rebind and reveals Done. The fragment is the right home because `binding` and `OptionId` belong to it, and both adapters are inner classes that already reach those members directly.

I considered a common base class for the two adapters that would hold `selPosition` as well. It would remove one more assignment per adapter, but `RecyclerAdapter` is a public inner class, so its supertype would have to be public too, and the generic view holder parameter would add more ceremony than it saves. Each adapter keeps its own `selPosition` and sets it just before calling `pickOption`. The two selections are separate on purpose, so I do not want to blur them.

I also considered reducing the row tap to `holder.radio.isChecked = true` and letting the listener do everything. That is shorter, but it makes the hidden dependency the only mechanism. It also does nothing when the radio is already checked, because a compound button only notifies its listener when the state changes. Calling `pickOption` directly says what a tap means without relying on a side effect of a widget.

This does introduce one small internal difference. If row 2 is already selected and the user taps it again, the present lines assign the same values, and the radio does not change, so no rebind follows. The new lines ask for a rebind with `selPosition` still 2 and `OptionId` still "7". The rows come back in the same state, so the user sees nothing new, and I accept that in exchange for a single path.

Dropping the direct radio assignment from the tap is safe because the rebind sets the radio anyway. While a row is bound, the old listener is removed with `setOnCheckedChangeListener(null)` before the checked state is written, so the rebind cannot loop back into a selection. That order has to stay exactly as it is. Only the way the checked state is computed gets simpler: the if/else that assigns true or false becomes `holder.radio.isChecked = selPosition == position`, in both adapters.

The checked-change listener is an anonymous object with a single method, and it still only acts when `isChecked` is true. I turn it into a lambda, which suits the click listeners in the same code. Inside a lambda, `this` is the adapter, so it can be passed to `pickOption` directly; inside the anonymous object it would have meant the listener. With that object gone, the `CompoundButton` import has no remaining use and goes as well.

The branch that opens sub-reasons keeps its own logic. It still clears `OptionId` before the swap, so a top-level id picked earlier is not sent once the user moves on. It must not go through `pickOption`, because nothing has been picked at that point. The `notifyDataSetChanged()` after the swap stays too. It probably has little effect once the other adapter is in place, but removing it is a separate question from this duplication.

One ordering detail changes inside the setup. The adapter is now constructed as an argument, so it exists before the layout manager is replaced, whereas today it is built afterwards. Neither adapter's constructor parameter depends on the RecyclerView, so this makes no difference in normal use. If constructing the adapter ever threw, the new one would not be attached in either version, so I see no reason to preserve the old order.

Nothing changes for the rest of the program. `CommunityBase.kt` and `NakshtraBase.kt` create the fragment with its no-argument constructor, and that stays as it is. `OptionId`, `RecyclerAdapter` and its `selPosition` keep their names and visibility, and the two functions are private. The existing comments about the captured position, the full rebind and the shared `OptionId` remain true, so they can stay where they are.

A test should pin the state after a pick rather than the calls that lead to it. For the top-level list, tapping row 2 and checking its radio should both leave `selPosition` at 2, `OptionId` at that row's id, Done visible and only that radio checked. For sub-reasons, picking position 3 after position 0 should leave only position 3 checked and its id in `OptionId`. Opening sub-reasons after a top-level pick should leave `OptionId` empty until a sub-reason is chosen.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -147,19 +146,9 @@
                                     binding.txtDescription.text =
                                         responseData.details.items.description
 
-                                    binding.recyclerView.setHasFixedSize(true)
-                                    binding.recyclerView.setLayoutManager(
-                                        LinearLayoutManager(
-                                            activity,
-                                            LinearLayoutManager.VERTICAL,
-                                            false
-                                        )
-                                    )
                                     // The top-level adapter is built over the response's
                                     // innerItems; each of these may carry its own sub-items.
-                                    val mAdapter =
-                                        RecyclerAdapter(responseData.details.items.innerItems)
-                                    binding.recyclerView.adapter = mAdapter
+                                    showInList(RecyclerAdapter(responseData.details.items.innerItems))
 
                                 }
                             }
@@ -171,6 +160,33 @@
         }
     }
 
+
+    /**
+     * Puts the given adapter on the sheet's RecyclerView with a new vertical layout manager. Both
+     * the top-level reasons and the sub-reasons are shown this way, one replacing the other.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.setLayoutManager(
+            LinearLayoutManager(
+                activity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        )
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Records the picked reason in the shared OptionId, rebinds the adapter it came from and
+     * reveals Done. The adapter sets its own selPosition first, so that the rebind checks the
+     * right row.
+     */
+    private fun pickOption(id: String, adapter: RecyclerView.Adapter<*>) {
+        OptionId = id
+        adapter.notifyDataSetChanged()
+        binding.txtDone.visible()
+    }
 
     /**
      * Lists the top-level reasons. selPosition holds the checked row, and -1 means none is
@@ -211,28 +227,16 @@
                         // Clearing the selection here means a previously picked top-level id is
                         // not sent once the user moves on to sub-reasons.
                         OptionId = ""
-                        binding.recyclerView.setHasFixedSize(true)
-                        binding.recyclerView.setLayoutManager(
-                            LinearLayoutManager(
-                                activity,
-                                LinearLayoutManager.VERTICAL,
-                                false
-                            )
-                        )
                         // The sub-item adapter replaces this adapter on the same top-level
                         // RecyclerView, so the sub-reasons take the list's place.
-                        val mAdapter =
-                            ReportSubItemsAdapter(item.innerItems)
-                        binding.recyclerView.adapter = mAdapter
+                        showInList(ReportSubItemsAdapter(item.innerItems))
                         notifyDataSetChanged()
                     } else {
                         // Any other key selects the row at once and reveals Done, even when the
                         // row shows an arrow instead of a radio.
                         holder.innerRecyclerView.gone()
                         selPosition = position
-                        OptionId = item.id
-                        binding.txtDone.visible()
-                        holder.radio.isChecked = true
+                        pickOption(item.id, this)
                     }
 
                 }
@@ -253,26 +257,18 @@
                 holder.radio.setOnCheckedChangeListener(null)
                 // Example: with selPosition 2, rows 0 and 1 bind unchecked and row 2 binds
                 // checked.
-                if (selPosition == position) {
-                    holder.radio.isChecked = true
-                } else {
-                    holder.radio.isChecked = false
-                }
+                holder.radio.isChecked = selPosition == position
 
                 // The listener reacts only to checks. Unchecking the earlier row happens when
                 // notifyDataSetChanged rebinds every row against the new selPosition.
-                holder.radio.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        if (isChecked) {
-                            // The position is the one captured at bind time, which is current
-                            // because every selection triggers a full rebind.
-                            selPosition = position
-                            OptionId = item.id
-                            notifyDataSetChanged()
-                            binding.txtDone.visible()
-                        }
-                    }
-                })
+                holder.radio.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        // The position is the one captured at bind time, which is current
+                        // because every selection triggers a full rebind.
+                        selPosition = position
+                        pickOption(item.id, this)
+                    }
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -302,12 +298,7 @@
                 holder.txtItem.text = itemSub.optionText
                 // Only one radio stays checked: after a click, notifyDataSetChanged rebinds every
                 // row against selPosition.
-                if (selPosition == position) {
-                    holder.radio.isChecked = true
-                } else {
-                    holder.radio.isChecked = false
-                }
-
+                holder.radio.isChecked = selPosition == position
 
                 // A click listener is used here rather than a check-change listener, so setting
                 // isChecked during binding causes no selection side effects.
@@ -315,9 +306,7 @@
                     selPosition = position
                     // Picking a sub-reason overwrites the shared OptionId, so the report sends
                     // this sub-item's id.
-                    OptionId = itemSub.id
-                    notifyDataSetChanged()
-                    binding.txtDone.visible()
+                    pickOption(itemSub.id, this)
                 }
 
             } catch (e: Exception) {
